The tests check occupation detail rows as whole periods through `occupation`, but dimension rows (haos_orgpersonstaffinfo) only field by field, through `findFirst` or a bare list of labour-relation types. A dimension row with wrong dates, or a duplicate row, could slip through: the split test never checks where the two rows begin and end, and the pending-release test never checks that only one row remains. I want dimension rows rendered per assignment the same compact way detail rows are, so these tests pin down full dimension periods and row counts.

Today the file has one rendering helper, `occupation`, which turns every haos_orgusestaffdetail row into a line of assignment, use org, staff type and the effdt..leffdt period, sorted by assignment and start date. Because of it, the detail-row assertions compare whole periods and so also fix how many rows exist. The dimension rows in haos_orgpersonstaffinfo get no such treatment. Each test that looks at them either picks one with `findFirst` and reads single fields, or maps the rows to one field and compares only that list, as the labour-relation split test does with `laborreltype`.

This leaves real gaps. In `aLabourRelationChangeDuringAnAssignmentSplitsItsOccupation` the detail rows must split at 2025-04-01, but the dimension rows are only required to carry types 3 and then 4. Their dates are never checked. Two dimension rows that both stayed open-ended, or that overlapped, would still pass. In `anAssignmentWithAPendingReleaseEndsItsDimensionRowTheDayBefore`, `findFirst` reads whichever row the stream gives first. If the run left a second dimension row for assignment 11 behind, the test would not notice. In the resync test, row 901 is shown to be gone, but nothing says what replaced it.

What I want is a second helper beside `occupation` that renders the dimension rows of one assignment as "orgteam laborreltype effdt..leffdt", sorted by effdt. I am scoping it to one assignment instead of copying `occupation`'s whole-table shape for two reasons. Every current check on dimension rows except the policy test's is about assignment 11. Also, the labour-relation type of assignment 12's employee comes from default data that no test here spells out, so a whole-table rendering would force assertions about values the tests do not otherwise rely on. The assignment is a parameter, which keeps the assertions short and avoids that guess. I leave `status` out of the line. It is asserted separately in the pending-release test, and keeping it out keeps the line parallel to the detail rendering.

The helper reuses exactly what `occupation` already calls: `Store.rows`, `getLong`, `getDate`, `HRDateTimeUtils.formatDate`, and a `Comparator.comparing` on `getDate("effdt")`, as the split test already does. No new imports are needed. The header comment gets one sentence so readers know the helper exists and how it orders its lines.

For the split test, the new assertion replaces the bare type list with ["201 3 2024-06-01..2025-03-31", "201 4 2025-04-01..2999-12-31"]. This still requires types 3 and then 4 in date order, so nothing is loosened. It now also requires the dimension periods to match the detail split and the labour relation's new enddate of 2025-03-31. Today, two rows "201 3 2024-06-01..2999-12-31" and "201 4 2025-04-01..2999-12-31" would pass. With the new check they fail.

For the pending-release test I keep the existing leffdt and status check as it is. I add that `dimensions(11L)` equals ["201 3 2024-06-01..2025-08-31"]. That pins the count to one row and confirms the start date, org and type are unchanged by the truncation. The values follow from the first test, where assignment 11's dimension row is org 201, type 3, and its detail row starts 2024-06-01, and from the existing check that leffdt becomes 2025-08-31.

For the resync test I add that assignment 11 again has exactly one dimension row, "201 3 2024-06-01..2999-12-31". Together with `kept` reading false for 901, this shows the row was replaced, not just dropped. Its period is the same as the seeded row 901's.

Edge cases: an assignment without dimension rows renders as an empty list, which would also fit the policy test, though that test already checks the full set of assignments with dimension rows. The sort uses only effdt, so two rows with the same start would both appear, and a duplicate shows up as an extra line instead of being hidden. I do not touch the by-person test. What its rebuilt dimension row for 1001 should look like from 2025-01-01 depends on behaviour the present assertions do not settle, so I will not guess at it.

@@ -4,7 +4,9 @@
  * rows back. `occupation` renders each occupation detail row as one text line sorted by assignment
  * and then by effective date, so expected lists do not depend on storage order. `kept` tells
  * whether a seeded row id survived the run. Replaced rows therefore show up as gone, while rebuilt
- * rows appear again under the same assignment.
+ * rows appear again under the same assignment. `dimensions` renders the dimension rows of one
+ * assignment the same way, one line per row in date order, so their periods and count are checked
+ * as a whole.
  */
 package kd.hr.haos.business.application.service.impl;
 
@@ -59,6 +61,18 @@
         return Store.rows("haos_orgusestaffdetail").stream()
                 .sorted(Comparator.comparing((DynamicObject r) -> r.getLong("empposorgrel")).thenComparing(r -> r.getDate("effdt")))
                 .map(r -> r.getLong("empposorgrel") + " " + r.getLong("useorg") + " " + r.getString("stafftype") + " "
+                        + HRDateTimeUtils.formatDate(r.getDate("effdt")) + ".." + HRDateTimeUtils.formatDate(r.getDate("leffdt")))
+                .collect(Collectors.toList());
+    }
+
+    /** "orgteam laborreltype effdt..leffdt" per dimension row of one assignment, in date order. */
+    static List<String> dimensions(long assignment) {
+        // Example line: "201 3 2024-06-01..2999-12-31", meaning the assignment sits in org 201
+        // under labour-relation type 3 from 2024-06-01 on.
+        return Store.rows("haos_orgpersonstaffinfo").stream()
+                .filter(r -> r.getLong("empposorgrel") == assignment)
+                .sorted(Comparator.comparing((DynamicObject r) -> r.getDate("effdt")))
+                .map(r -> r.getLong("orgteam") + " " + r.getLong("laborreltype") + " "
                         + HRDateTimeUtils.formatDate(r.getDate("effdt")) + ".." + HRDateTimeUtils.formatDate(r.getDate("leffdt")))
                 .collect(Collectors.toList());
     }
@@ -103,9 +117,8 @@
 
         assertEquals(List.of("11 201 1 2024-06-01..2025-03-31", "11 201 1 2025-04-01..2999-12-31", "12 202 1 2025-03-01..2999-12-31"), occupation());
         // The two dimension rows of assignment 11, in date order, carry labour-relation types 3
-        // and then 4.
-        assertEquals(List.of(3L, 4L), Store.rows("haos_orgpersonstaffinfo").stream().filter(r -> r.getLong("empposorgrel") == 11L)
-                .sorted(Comparator.comparing(r -> r.getDate("effdt"))).map(r -> r.getLong("laborreltype")).collect(Collectors.toList()));
+        // and then 4, and split at the same date as the detail rows.
+        assertEquals(List.of("201 3 2024-06-01..2025-03-31", "201 4 2025-04-01..2999-12-31"), dimensions(11L));
     }
 
     @Test
@@ -119,6 +132,9 @@
         DynamicObject dimensions = Store.rows("haos_orgpersonstaffinfo").stream().filter(r -> r.getLong("empposorgrel") == 11L).findFirst().get();
         // The dimension row ends the day before that row starts, 2025-08-31, and takes status "2".
         assertEquals(List.of("2025-08-31", "2"), List.of(HRDateTimeUtils.formatDate(dimensions.getDate("leffdt")), dimensions.getString("status")));
+        // It stays the only dimension row of assignment 11 and keeps its start, org and
+        // labour-relation type.
+        assertEquals(List.of("201 3 2024-06-01..2025-08-31"), dimensions(11L));
     }
 
     @Test
@@ -139,6 +155,9 @@
         assertEquals(List.of("11 201 2 2024-01-01..2024-05-31", "11 201 1 2024-06-01..2999-12-31", "12 202 1 2025-03-01..2999-12-31"), occupation());
         // The synced rows 902 and 901 are deleted; their replacements carry new ids.
         assertEquals(List.of(false, false), List.of(kept("haos_orgusestaffdetail", 902L), kept("haos_orgpersonstaffinfo", 901L)));
+        // Assignment 11 has exactly one replacement dimension row, over the same open-ended
+        // period as row 901.
+        assertEquals(List.of("201 3 2024-06-01..2999-12-31"), dimensions(11L));
         // Both detail rows of assignment 11 still point at the seeded staff-person record 904.
         assertEquals(List.of(904L, 904L), Store.rows("haos_orgusestaffdetail").stream().filter(r -> r.getLong("empposorgrel") == 11L)
                 .map(r -> r.getLong("personstaffinfo")).collect(Collectors.toList()));
